The replay control bar tests see each kind of player event only once. One time event arrives and the seek bar and labels are read. One playing event arrives and the anchor, program and name are read. A real replay keeps sending times, the viewer can jump back, and the same player can go on to another replay. A bar that takes in the first event and ignores the rest would pass today. Please cover the bar over a running replay: later times, forward and back, and a second replay on the same player. Keep every present check.

The weakness is in what these tests let happen, not in what they assert. In replayTimeMovesTheSeekBarAndTheTimeLabels there is one playing event with 60000 and one time event with played 5000, total 60000 and buffered 8000. In playingReplayTakesAnchorProgramAndNameFromTheRecordItPlays there is one record and one playing event. After that the fields and views are read and the test is over.

A control bar exists to be updated again and again. The first update is the easy one, because everything still has its starting value. The mistakes I would expect in such a class are a flag that is set once, a value stored only while it is still empty, or a progress that is only allowed to grow. In a field that starts out empty, none of those can show up when each event comes a single time.

Take the time event with its values. Under the present lines the bar goes to progress 5000 and secondary progress 8000, with the rest label built from 55 and the played label from 5. A bar that dropped every time event after the first would end in exactly that state and pass. With the new case a second event says 20000 of 60000 with 45000 buffered, so the same faulty bar would still stand at 5000 where 20000 is expected, and the test would fail.

I pick 20000 rather than the midpoint on purpose. At 30000 of 60000 both the remaining and the played time are 30 seconds, and a mix-up of the two would be half hidden. At 20000 the rest is 40 and the played time is 20, so each label has its own number. The leading minus on the rest label stays part of the check.

Then the time goes backwards. A third event says 12000 while the buffer stays at 45000, which is what a jump back into an already loaded stretch looks like. The rest becomes 48 and the played time 12. This is the step that catches a bar which only moves forward, and it also shows that the secondary progress is held on its own and does not follow the played position.

For the record test the cause of the gap is structural. The play proxy is created inline and its lambda captures a final local called playing, so it can only ever answer with that one record. A test that wants the same player to go on to another replay would have to hand the bar a second proxy, and that is a different situation: it tests replacing the player, not the player moving on.

So I let the proxy read a field, nowPlaying, each time it is asked. A test puts a record there, gives the bar the proxy once, posts the playing event, then puts another record there and posts again. The handler answers exactly as before for everything else: false for boolean methods, 0 for int methods and null for the rest. That part matters, because a null where a primitive is due makes the proxy throw.

With values: the first record has true_uid 77, uid 88 and the title morning show, and the bar should then hold 77, 88 and that title. The second record has true_uid 770, uid 880 and the title noon show, and after the second playing event the bar should hold those instead. I check the first state as well as the last. Without that middle check, a bar that somehow only read the record on a second event would also get through.

The alternative is to leave the helpers out and copy the setup into each new test. The record map, the call to parseReplayUrlToBean and the proxy expression are most of the existing record test, and a second copy would bury the two lines that differ. Pulling them into replayRecord and playProxy leaves the tests saying only which record plays and when. The record still goes through ReplayUtil, so the mapping from the true_uid, uid and title keys stays under test rather than being bypassed by filling the bean by hand.

The five checks on the seek bar and labels move together into assertBarShows, because the new case needs the same five twice. I pass the label seconds in as plain numbers instead of working them out from total and played inside the helper. A helper that computes its own expectation would repeat the arithmetic it is meant to verify, and 55 and 5 next to the comment that explains them are easier to trust. No check is lost in the move: max, progress, secondary progress and both texts are all still compared.

Draining the looper is the other detail. The present tests post and then drain once at the end. For a row of events that would be weaker, since the state between two events could not be read, and several events waiting together are not the same as a bar that has settled before the next one comes. postPlaying and postTime therefore drain after every event. For the existing time test this means the playing event is taken in before the time event arrives, which keeps the order the test already has.

I keep the replay id replay-1 for all time events. Whether the bar should ignore times that carry another id is a fair question, but nothing in these tests settles it, and an expectation there would be a guess. For the same reason the second-replay case stops at the anchor, program and name, and does not claim what the seek bar shows before the first time event of the new replay.

What I cannot take for granted is that the fragment passes the new cases. The present test already shows the owner uid going from 42 to 77, so it is probably a plain assignment on each playing event, and the time handler probably sets the views every time. If one of the new cases fails when it is first run, I would read that as a fault in the bar, not as a reason to soften the expectation.

The file's opening comment says that each test posts events and drains the looper before reading, and that no longer tells the reader where the draining happens. I reword it to say that playing and time events go through helpers which drain after each one. The host info test is about answers from the user core and not about a running replay, so it stays as it is and goes on posting its own events.

@@ -3,9 +3,10 @@
  * intent carries a replay id, an owner uid, a title and a true-uid flag. setUp registers the
  * listed Darts factories and the channel api, builds the activity, creates the fragment through
  * its wrapper and attaches it with commitNow, then drains the main looper. tearDown destroys the
- * screen and puts the Darts market back to the copy taken before setUp. Each test posts RxBus
- * events, drains the looper so the fragment's handlers run, then reads the fragment's fields or
- * views.
+ * screen and puts the Darts market back to the copy taken before setUp. The tests post RxBus
+ * events, drain the looper so the fragment's handlers run, then read the fragment's fields or
+ * views. Playing and time events go through helpers that drain after every single event, so a
+ * test can send a row of them, as a running replay does, and read the bar between any two.
  */
 package com.yy.mobile.ui.mobilelive.replay;
 
@@ -68,6 +69,11 @@
     private final Map<Class, Darts> tablesBefore = new HashMap<>(DartsLauncher.mMarket);
     private ActivityController<FragmentActivity> screen;
     private ReplayControlFragment control;
+    /**
+     * The record the play proxy answers with at the moment; a test changes it to let the same
+     * player go on to another replay.
+     */
+    private ReplayUrlInfo nowPlaying;
 
     @Before
     public void setUp() {
@@ -122,6 +128,31 @@
         DartsLauncher.mMarket.putAll(tablesBefore);
     }
 
+    /** Posts that a replay of the given length in milliseconds plays, and lets the bar take it in. */
+    private void postPlaying(int total) {
+        RxBus.getDefault().post(new IMobileLiveReplayClient_onReplayPlaying_EventArgs(total));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts one time event of replay-1, all in milliseconds, and lets the bar take it in. */
+    private void postTime(int played, int total, int buffered) {
+        RxBus.getDefault().post(
+                new IMobileLiveReplayClient_onReplayTimeChanged_EventArgs("replay-1", played, total, buffered));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the seek bar and both labels. The label seconds are given by the test and not worked
+     * out here, so that the bar's arithmetic is not repeated in its own check.
+     */
+    private void assertBarShows(int total, int played, int buffered, int restSeconds, int playedSeconds) {
+        assertEquals(total, control.seekBar.getMax());
+        assertEquals(played, control.seekBar.getProgress());
+        assertEquals(buffered, control.seekBar.getSecondaryProgress());
+        assertEquals("-" + DurationUtils.formatDuration(restSeconds), control.restTimeView.getText().toString());
+        assertEquals(DurationUtils.formatDuration(playedSeconds), control.playTimeView.getText().toString());
+    }
+
     @Test
     public void controlBarShowsTheAnchorHeaderOfTheReplayOwner() {
         // 42 comes straight from the data_replay_uid extra, and the anchor head slot holds the
@@ -144,47 +175,59 @@
     public void replayTimeMovesTheSeekBarAndTheTimeLabels() {
         // The playing event gives the total length 60000 first; the time event then gives id
         // replay-1, played 5000, total 60000 and buffered 8000.
-        RxBus.getDefault().post(new IMobileLiveReplayClient_onReplayPlaying_EventArgs(60000));
-        RxBus.getDefault().post(new IMobileLiveReplayClient_onReplayTimeChanged_EventArgs("replay-1", 5000, 60000, 8000));
-        shadowOf(Looper.getMainLooper()).idle();
+        postPlaying(60000);
+        postTime(5000, 60000, 8000);
 
         // Max, progress and secondary progress take total, played and buffered as they are; the
         // labels are in seconds, rest being (60000 - 5000) / 1000 = 55 with a leading minus and
         // played 5000 / 1000 = 5.
-        assertEquals(60000, control.seekBar.getMax());
-        assertEquals(5000, control.seekBar.getProgress());
-        assertEquals(8000, control.seekBar.getSecondaryProgress());
-        assertEquals("-" + DurationUtils.formatDuration(55), control.restTimeView.getText().toString());
-        assertEquals(DurationUtils.formatDuration(5), control.playTimeView.getText().toString());
+        assertBarShows(60000, 5000, 8000, 55, 5);
+    }
+
+    @Test
+    public void laterReplayTimesMoveTheBarOnAndBackAgain() {
+        postPlaying(60000);
+        postTime(5000, 60000, 8000);
+
+        // The replay runs on. Rest 40 and played 20 differ, so swapped labels would show.
+        postTime(20000, 60000, 45000);
+        assertBarShows(60000, 20000, 45000, 40, 20);
+
+        // A jump back into the loaded stretch: the played time falls, the buffer stays.
+        postTime(12000, 60000, 45000);
+        assertBarShows(60000, 12000, 45000, 48, 12);
     }
 
     @Test
     public void playingReplayTakesAnchorProgramAndNameFromTheRecordItPlays() {
-        Map<String, String> record = new HashMap<>();
-        record.put("live_id", "replay-1");
-        record.put("true_uid", "77");
-        record.put("uid", "88");
-        record.put("title", "morning show");
-        // The record goes through the same util the replay list uses, so true_uid, uid and title
-        // reach the bean by its mapping; the proxy below answers false or 0 for other boolean and
-        // int methods because a proxy returning null where a primitive is due throws.
-        final ReplayUrlInfo playing = ReplayUtil.parseReplayUrlToBean(Collections.singletonList(record), "replay-1").get(0);
-        // The video fragment as the control bar's play proxy, answering the record it plays.
-        control.setVideoPlayComponentProxy((ReplayVideoComponentProxy) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ReplayVideoComponentProxy.class}, (proxy, method, args) ->
-                        method.getName().equals("getReplayUrlInfo") ? playing
-                                : method.getReturnType() == boolean.class ? (Object) false
-                                : method.getReturnType() == int.class ? (Object) 0 : null));
+        nowPlaying = replayRecord("replay-1", "77", "88", "morning show");
+        control.setVideoPlayComponentProxy(playProxy());
 
         // The playing event is what makes the bar read the playing record from its play proxy.
-        RxBus.getDefault().post(new IMobileLiveReplayClient_onReplayPlaying_EventArgs(60000));
-        shadowOf(Looper.getMainLooper()).idle();
+        postPlaying(60000);
 
         // The owner uid is now 77 from true_uid, replacing 42 from the intent, the program id is
         // 88 from uid, and the program name is the record's title.
         assertEquals(77L, control.replayUid);
         assertEquals(88L, control.replayProgramId);
         assertEquals("morning show", control.programName);
+    }
+
+    @Test
+    public void nextReplayOnTheSamePlayerReplacesAnchorProgramAndName() {
+        nowPlaying = replayRecord("replay-1", "77", "88", "morning show");
+        control.setVideoPlayComponentProxy(playProxy());
+        postPlaying(60000);
+        assertEquals(77L, control.replayUid);
+        assertEquals(88L, control.replayProgramId);
+        assertEquals("morning show", control.programName);
+
+        // The bar keeps its play proxy; only the record the proxy answers with is another one.
+        nowPlaying = replayRecord("replay-2", "770", "880", "noon show");
+        postPlaying(90000);
+        assertEquals(770L, control.replayUid);
+        assertEquals(880L, control.replayProgramId);
+        assertEquals("noon show", control.programName);
     }
 
     @Test
@@ -204,4 +247,30 @@
 
         assertEquals("owner", control.hostUserInfo.nickName);
     }
+
+    /**
+     * A record put through the same util the replay list uses, so true_uid, uid and title reach the
+     * bean by its mapping.
+     */
+    private static ReplayUrlInfo replayRecord(String liveId, String trueUid, String uid, String title) {
+        Map<String, String> record = new HashMap<>();
+        record.put("live_id", liveId);
+        record.put("true_uid", trueUid);
+        record.put("uid", uid);
+        record.put("title", title);
+        return ReplayUtil.parseReplayUrlToBean(Collections.singletonList(record), liveId).get(0);
+    }
+
+    /**
+     * The video fragment as the control bar's play proxy, answering whatever nowPlaying holds when
+     * it is asked. It answers false or 0 for other boolean and int methods because a proxy
+     * returning null where a primitive is due throws.
+     */
+    private ReplayVideoComponentProxy playProxy() {
+        return (ReplayVideoComponentProxy) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{ReplayVideoComponentProxy.class}, (proxy, method, args) ->
+                        method.getName().equals("getReplayUrlInfo") ? nowPlaying
+                                : method.getReturnType() == boolean.class ? (Object) false
+                                : method.getReturnType() == int.class ? (Object) 0 : null);
+    }
 }
